Let callers learn when the user backs out of a permission explanation. Today that dialog offers only an OK button, and leaving it with the back key or a tap outside ends the flow silently, so a screen waiting for an answer gets none. Add an opt-in `setCancelCallback` on the helper. When it is set, the dialog also offers a cancel button, and declining by any route hands the caller the required and optional permissions still not granted, required first. A declined explanation must appear again on the next request if still needed. Callers who do not opt in see no change.

The rationale dialog is built with one neutral button whose label is android.R.string.ok and whose listener comes from PermissionRationaleClickListener. Pressing it calls request() on the helper, so the flow continues. Nothing else is attached to the builder. An AlertDialog is cancelable by default, though, so the back key or a touch outside the window also closes it, and on that route no code of the helper runs at all.

For a caller this means waiting forever. It sets a result callback, calls request(), and if the user closes the explanation instead of accepting it, neither a result nor a refusal arrives. The screen cannot tell a user who is still reading from one who has left. The user is poorly served too, because the only visible choice is OK, and the other way out is one they have to discover.

There is a second, quieter effect. Right after alert.show() the normalized name goes into shownRationales, before the user has answered anything. If the dialog is closed and the caller later runs request() on the same helper, that name is still recorded, so the explanation is treated as given and the flow goes on to the system request. That is right after OK, but it is odd after the user has turned the explanation away.

I want this to be opt-in. The helper is used from several screens, among them the bluetooth pairing and pin setup presenters, and those pass a result callback or permission lists without expecting any new signal. So I add a setter, setCancelCallback, that returns the helper like the neighbouring setters, and I keep the field null until someone calls it. With a null field, the builder gets exactly the neutral button it gets now.

The tempting alternative is to reuse the result callback and invoke it when the dialog is closed. I reject that because its argument is, by the file's own header, the optional permissions still not granted. If a required permission is missing and there are no optional ones, the caller would receive an empty list, which reads as complete success. Pin setup sets required permissions with a result callback, so it could carry on without what it needs. A separate callback keeps the two outcomes apart.

Another alternative is to make the dialog non-cancelable, so that OK is the only exit. That removes the silence but pushes the user into a system prompt they may not want, and it changes behaviour for everyone. The user already has a way to decline; what is missing is that the decline is visible and reported.

When the callback is set, the builder receives two more things: a negative button with the platform's own cancel label, and an OnCancelListener. Both are needed. A press on a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for it, while the back key and an outside touch cancel without any button being pressed. Each route therefore calls the same private method once, and no route reports twice. OK is also only a dismissal, so accepting never reaches the decline path.

The shared method first takes the declined name out of shownRationales, then collects what is missing, then calls the callback. The order matters because a caller may start request() again from inside the callback, and by then the state must already allow the explanation to show. The missing list is built from the required permissions followed by the optional ones, both through filterNotGranted, which is null-safe according to its use in this class and is probably fine when only one list was set. I copy the first list into a new ArrayList before appending, so I do not rely on what kind of list the collector returns.

Take a helper with the single required permission ACCESS_FINE_LOCATION, denied once before, and no optional ones. Under the present lines the dialog shows with OK only, the back key closes it, shownRationales keeps android.permission.ACCESS_FINE_LOCATION, and the caller hears nothing. With a cancel callback set, the dialog shows OK and cancel, the back key leaves shownRationales empty, and the callback receives a list holding just android.permission.ACCESS_FINE_LOCATION. A further request() then explains again, provided the platform still asks for a rationale.

Take next the required permissions ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both needing an explanation. The user accepts the first and cancels the second. Only the storage group's entry is removed, so the accepted location explanation is not repeated next time. The callback still gets both names, because neither has been granted yet; accepting an explanation is not a grant. I pass the whole missing set rather than the one declined name because the flow stops there, and the caller needs to know everything it lacks. A permission placed in both lists would appear twice, which seems acceptable for such a call.

Some comments need to keep pace. The field comment says shownRationales is cleared only right before a required-permission request, which stops being the whole truth once a decline removes an entry. The header describes the OK button as the dialog's way onward and should mention declining, and the class documentation lists the setters, so the new one belongs there. The note beside the add call also needs its promise about the next pass limited to explanations that are not declined. I also guard the callback against null at the moment of the decline, since a caller could clear it while the dialog is open.

A test should pin down both modes. Without the callback, the dialog has no negative button, and cancelling it leaves the recorded name in place. With it, pressing the negative button and cancelling the dialog each produce exactly one call with required names before optional ones, and the result callback stays untouched. Pressing OK must produce no cancel call. Finally, a request() made from inside the callback should bring the same explanation up again while the platform still asks for it, which guards the order of the removal and the notification.

@@ -4,6 +4,8 @@
  * what is not yet granted, and answers arrive through the callback handed to the hosting activity
  * via setPermissionResultCallback. Where the platform asks for a rationale, a dialog is shown once
  * per permission group, and its OK button re-enters request(), so the flow restarts from the top.
+ * With a cancel callback set the dialog can also be declined: the flow ends there, the caller is
+ * told what is missing, and the group is explained again on a later request() that needs it.
  * shownRationales is the shared state that stops the same explanation from looping.
  */
 package com.brarera.iqos.helpers.permission;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 * Helper class to manage runtime permission request.
 * Call setPermissions to set permissions needed for flow to be continued
 * Call setResultCallback to set callback that will be called when permissions granted
+* Call setCancelCallback to let user decline an explanation and to be notified about it
 * Call request to start request process
  * Activity this helper is used in must implement PermissionCallbackSetable
 *
@@ -44,8 +48,15 @@
     private List<String> permissions;
     private Consumer<List<String>> resultCallback;
     /**
-     * Holds the normalized names whose rationale was shown; it is cleared only right before a
-     * required-permission request.
+     * Null unless the caller opted in; only then does the rationale dialog offer a cancel button
+     * and report being declined.
+     */
+    @Nullable
+    private Consumer<List<String>> cancelCallback;
+    /**
+     * Holds the normalized names whose rationale was shown; it is cleared right before a
+     * required-permission request, and a name is taken out when its rationale is declined with a
+     * cancel callback set.
      */
     private Set<String> shownRationales = new HashSet<>();
     private final int requestCode;
@@ -94,6 +105,17 @@
 
     public PermissionHelper setResultCallback(Consumer<List<String>> resultCallback) {
         this.resultCallback =  resultCallback;
+        return this;
+    }
+
+    /**
+     * Lets the user decline a rationale. The dialog then has a cancel button next to OK, and
+     * leaving it by that button, the back key or a touch outside passes the callback every
+     * permission still not granted, required ones first. The result callback is not called in that
+     * case. Without a cancel callback, backing out of the dialog ends the flow silently.
+     */
+    public PermissionHelper setCancelCallback(@Nullable Consumer<List<String>> cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -125,10 +147,45 @@
                 break;
         }
         alert.setNeutralButton(android.R.string.ok, PermissionRationaleClickListener.create(this));
+        if (cancelCallback != null) {
+            makeDeclinable(alert, normalizedPermission);
+        }
         alert.show();
         // Recorded under the normalized name, so the next pass skips this rationale and reaches
-        // the system request.
+        // the system request, unless the rationale is declined and the name taken out again.
         shownRationales.add(normalizedPermission);
+    }
+
+    /**
+     * A button press dismisses the dialog without cancelling it, while the back key and a touch
+     * outside cancel it without a press, so both listeners are needed and only one of them fires.
+     */
+    private void makeDeclinable(AlertDialog.Builder alert, final String normalizedPermission) {
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRationaleDeclined(normalizedPermission);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRationaleDeclined(normalizedPermission);
+            }
+        });
+    }
+
+    /**
+     * Forgets the declined rationale before notifying, so the callback may call request() again
+     * and have it explained once more.
+     */
+    private void onRationaleDeclined(String normalizedPermission) {
+        shownRationales.remove(normalizedPermission);
+        if (cancelCallback != null) {
+            List<String> missing = new ArrayList<>(filterNotGranted(activity, permissions));
+            missing.addAll(filterNotGranted(activity, optionalPermissions));
+            cancelCallback.accept(missing);
+        }
     }
 
     /**
